The image picker always caps a selection at nine pictures. The number 9 is written in three places: the check before adding, the "预览(n/9)" label text, and the toast that says nine is the most. Screens that need a different cap, such as a single avatar photo or a three-image report, cannot get one without copying the adapter. Callers should be able to choose the limit when they create the adapter. The label, the toast and the check must all follow that limit. Existing callers that pass no limit must keep exactly today's behaviour and texts.

Today `toggleSelection` decides everything from one literal. It adds a path only when `SelectedImages.imagePaths.size() < 9`. After both a removal and an addition it rewrites the label as `"预览(" + size + "/9)"`. At the cap it shows the fixed toast "最多可以选择9张图片". The Chinese comment above the check also says it tests for more than nine. The class header and the method's Javadoc state the same fixed number. Nothing lets a caller say that a screen wants fewer or more images, even though the adapter already takes its base path and its label from the caller.

The weakness is that the limit is part of the adapter's behaviour but is not a parameter. Three separate copies of the number also have to agree. If someone changes one of them by hand, the label and the check drift apart. The label could read "/9" while the check stops at six, or the reverse.

I want the limit to be a constructor argument, stored in a final `maxCount` field. The existing six-argument constructor stays with its exact signature. `SelectActivity` builds the adapter with `new ImageSelectAdapter(SelectActivity.this, imageNames, ...` and must keep compiling and behaving as it does now. That constructor delegates with `this(...)` to a new seven-argument constructor and passes a `DEFAULT_MAX_COUNT` of 9. All the real initialisation moves into the new constructor, so nothing is duplicated.

One alternative is a setter that changes the limit after construction. I prefer the constructor, for three reasons. The limit then cannot change while the grid is on screen. The field can be final. It also fits how the adapter already gets its other settings, which are all fixed at construction. Another alternative is to read the limit from `SelectedImages`. But that list is static and shared by every screen, so a limit stored there would leak from one picker into the next. The limit belongs to the adapter instance.

The label text is built twice in `toggleSelection` and must stay identical. I will move it into one package-private `previewLabel()` method that returns `"预览(" + size + "/" + maxCount + ")"`. The caller has the label before any toggle happens, so it will probably want the same text for the initial "(0/n)" or "(k/n)" state. Keeping `previewLabel()` inside the adapter means the activity does not have to hard-code the denominator again. For the same reason I will add `getMaxCount()`, so the activity can show the limit elsewhere without keeping its own copy. The toast becomes `"最多可以选择" + maxCount + "张图片"`. When `maxCount` is 9 this produces exactly the string shown today, character for character. I will update the comment above the check to say it tests against the selection limit.

A limit of zero or less makes no sense. With zero, every tap on an unselected image would show a toast saying at most 0 can be chosen, which is confusing. The new constructor therefore throws `IllegalArgumentException` when `maxCount < 1`. The old constructor always passes 9, so it can never trigger this. I will update the comments to match. The header will say the limit is chosen by the caller, nine unless another is given, and that the label reads "(n/limit)". The Javadoc of `toggleSelection` will name `maxCount` and keep the nine-image example for the default limit.

One edge case comes from the shared static list. Another screen, or an earlier picker with a larger limit, may leave more paths in `SelectedImages.imagePaths` than this adapter allows. In that case `size() < maxCount` is false, so no new image can be added until enough are removed. Removal still works, because it runs in the `contains` branch before any limit check. The label honestly shows an over-full count such as "预览(5/3)". I will not trim the list to the limit. That would silently drop selections another screen may rely on, and trimming is not what this option is for. The bind code only marks images already in the list, so it needs no change.

Here are examples with the present code. With three images selected, tapping a fourth writes "预览(4/9)". With nine selected, a tenth tap only shows "最多可以选择9张图片" and leaves the list at nine. Under the new code with the default constructor, both results are exactly the same, because `maxCount` is 9 and `previewLabel()` builds the same string. Under a limit of 3, two taps give "预览(2/3)" and the third gives "预览(3/3)". A fourth tap shows "最多可以选择3张图片", adds nothing, and leaves the label at "预览(3/3)". Deselecting one image then writes "预览(2/3)" and allows another pick.

Tests should pin these cases down. With the default constructor, the label and the toast must match today's strings. With a custom limit, adding must stop at exactly that limit, and the label denominator must follow it. Removal must still work when the list already holds more than the limit. A limit of zero must be rejected at construction. The preview intent and the "path" extra are untouched, and so is the way full paths are built as basePath + "/" + name. Saved selections and `PreviewActivity` therefore see no difference.

@@ -2,8 +2,9 @@
  * Binds each image file name in one directory to a grid cell that has a thumbnail and a selection
  * marker, and keeps the chosen images in the shared static list SelectedImages.imagePaths. That
  * list stores full paths built as basePath + "/" + name, so membership is checked with the same
- * concatenation everywhere. Tapping the marker adds or removes an image, up to nine, and refreshes
- * the "(n/9)" count on the preview label passed in by the caller. Tapping the thumbnail opens
+ * concatenation everywhere. Tapping the marker adds or removes an image, up to a limit chosen by
+ * the caller (nine unless another is given), and refreshes the "(n/limit)" count on the preview
+ * label passed in by the caller. Tapping the thumbnail opens
  * PreviewActivity for that one image.
  */
 package com.cymevio.shenhua.ui.util.imageloader;
@@ -38,13 +39,36 @@
      * successful toggle.
      */
     private TextView previewTextView;
+    /**
+     * Limit used when the caller does not pass one.
+     */
+    static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most images that may be held in the shared selection list through this adapter; also the
+     * denominator shown on the preview label.
+     */
+    private final int maxCount;
 
     ImageSelectAdapter(Context context, List<String> list,
                        int resId, String basePath, TextView previewTextView, ImageLoader imageLoader) {
+        this(context, list, resId, basePath, previewTextView, imageLoader, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the other constructor but lets the caller cap the selection at maxCount images,
+     * which must be at least one.
+     */
+    ImageSelectAdapter(Context context, List<String> list,
+                       int resId, String basePath, TextView previewTextView, ImageLoader imageLoader,
+                       int maxCount) {
         super(context, list, resId, imageLoader);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.basePath = basePath;
         this.context = context;
         this.previewTextView = previewTextView;
+        this.maxCount = maxCount;
     }
 
     @Override public void bindViewHolder(final CommonViewHolder holder, final String path, ImageLoader loader) {
@@ -74,9 +98,10 @@
 
     /**
      * If the full path is already selected, it is removed and the marker is reset; otherwise it is
-     * added only while fewer than nine are held. For example, with 3 selected a new tap makes the
-     * label read "预览(4/9)", and with 9 selected a tenth tap only shows a toast and changes
-     * nothing.
+     * added only while fewer than maxCount are held. For example, under the default limit of nine,
+     * with 3 selected a new tap makes the label read "预览(4/9)", and with 9 selected a tenth tap
+     * only shows a toast and changes nothing. With a limit of 3, the label reads "预览(3/3)" after
+     * the third pick and a fourth tap only shows the toast "最多可以选择3张图片".
      */
     final void toggleSelection(String path, ImageView selectedImageView, ImageView imageView, View v) {
         // 已经选择过该图片
@@ -84,15 +109,15 @@
             SelectedImages.imagePaths.remove(basePath + "/" + path);
             selectedImageView.setImageResource(R.drawable.activity_report_rb_normal);
             imageView.setColorFilter(null);
-            previewTextView.setText("预览(" + SelectedImages.imagePaths.size() + "/9)");
+            previewTextView.setText(previewLabel());
         }else{
-            // 判断是否超过九个图片
-            if (SelectedImages.imagePaths.size() < 9) {
+            // 判断是否达到选择上限
+            if (SelectedImages.imagePaths.size() < maxCount) {
                 SelectedImages.imagePaths.add(basePath + "/" + path);
                 selectedImageView.setImageResource(R.drawable.activity_report_rb_click);
-                previewTextView.setText("预览(" + SelectedImages.imagePaths.size() + "/9)");
+                previewTextView.setText(previewLabel());
             } else {
-                Toast.makeText(context, "最多可以选择9张图片", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "最多可以选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -109,4 +134,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Text for the preview label with the current selection count and this adapter's limit, for
+     * example "预览(4/9)" with four selected under the default limit. Callers can use it to set the
+     * label before the first toggle so it matches what later toggles write.
+     */
+    String previewLabel() {
+        return "预览(" + SelectedImages.imagePaths.size() + "/" + maxCount + ")";
+    }
+
+    /**
+     * The most images this adapter lets the user select.
+     */
+    int getMaxCount() {
+        return maxCount;
+    }
 }
